Schedule records whether a transfer is checked, but it offers no way to find out how much the checked transfers add up to. Each screen has to do that sum itself, and plain Double addition drifts on cents. We want one shared total over a list or an array of schedules that counts only the checked ones, is free of that drift, and is zero when nothing is checked.

Each Schedule carries its own isChecked flag and its amount, so the class already holds everything needed to say what a selection is worth. What is missing is the sum over several of them. The companion ends with newArray, which only serves Parcelable, so any code that wants the total has to loop, filter on isChecked and add amounts itself. Two screens doing that separately can easily disagree, for instance if one of them forgets the filter.

The arithmetic is the other reason to do this once. The amount is a Double, and adding Doubles directly accumulates binary rounding error. Take two checked schedules of 0.1 and 0.2 and an unchecked one of 5.0. Today there is no call to make, and a hand-written Double sum of the checked pair gives 0.30000000000000004. With checkedTotal the unchecked 5.0 is skipped, the pair is added as decimals, and the result is 0.3. If none of the three is checked, the total stays at BigDecimal.ZERO and the result is 0.0.

I accumulate in BigDecimal and build each term with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 0.1 enters the sum as 0.1, whereas the constructor would carry over the full binary expansion. I return a Double because that is the type of amount, so whatever formats a single amount can probably format the total too. Returning BigDecimal would be purer, but it would push a conversion onto every caller. An explicit loop is enough here and does not depend on newer standard library helpers.

The function goes in the companion because it works on a group of schedules and not on one instance, and Kotlin callers can write Schedule.checkedTotal(...). It takes an Iterable, but the arguments of the selected-list screen hold an Array<Schedule>, so an array variant is worth having as well. It delegates through asList, which wraps the array without copying it, so the rule lives in one place. Neither function touches the parcel, so the order of the values read there is unaffected.

Two limits belong in the documentation. The total ignores status, because deciding which statuses count is a matter for the screen and not for this sum. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite value, and I prefer that to showing a meaningless sum of money. A test should pin down the 0.1 and 0.2 case with an unchecked entry beside it, the zero result both for an empty list and for a list with nothing checked, and equal results from the list and array forms. It should also flip isChecked on one instance and ask again, since the flag is a var and the total has to follow its current value.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * status, isChecked and the three bank fields are var. The data class equals and hashCode include
@@ -111,5 +112,28 @@
             )
 
         override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
+
+        /**
+         * Returns the sum of the amounts of the checked schedules, or 0.0 when none is checked.
+         * The status is not considered.
+         *
+         * The sum is kept in BigDecimal because adding Double amounts directly drifts on cents.
+         * A checked amount that is NaN or infinite throws NumberFormatException.
+         */
+        fun checkedTotal(schedules: Iterable<Schedule>): Double {
+            var total = BigDecimal.ZERO
+            for (schedule in schedules) {
+                if (schedule.isChecked) {
+                    total = total.add(BigDecimal.valueOf(schedule.amount))
+                }
+            }
+            return total.toDouble()
+        }
+
+        /**
+         * Same total for schedules held in an array, as they are when passed between screens.
+         */
+        fun checkedTotal(schedules: Array<Schedule>): Double =
+            checkedTotal(schedules.asList())
     }
 }
